The rating prompt tests check only one run of the app for each outcome. Nothing pins down that a store rating, or a postponement, still holds after the app is started again. Nothing checks what happens while a postponed time is still ahead or once it has passed. Five stars are never tried, and no test confirms that a low rating or No Thanks leaves the prompt able to come back later. The cases that decide whether the prompt pesters people or disappears wrongly are therefore unguarded. They should be covered, with the shared setup kept readable.

The tests drive the prompt through `startTimes`, which starts the activity a given number of times and opens the download screen. `promptAfterDownload` downloads a file and returns the latest alert dialog only if it is showing and has a rating bar. `rateAndTap` sets the stars, taps a button, idles and returns the started intent. Two tests use these helpers. The first goes from three starts (no prompt) to a fourth start (prompt), submits at four stars and checks the store URL and `Mypref.isRateApp()`. The second sends a two-star feedback mail, checks that the stored date is about a month ahead, forces the date into the past, taps No Thanks and checks the date again.

What neither test does is start the app again after an answer. Every "stays away" check is a second download on the same activity. The header comment promises that a high rating switches the prompt off "for good" and that a postponement lasts about a month. But if launch counting or the date check were reread on start in a way that ignored the stored values, both existing tests would still pass. A restart is the natural moment for such a bug to show, so I want each kind of answer followed by more starts.

The boundary of the postponement is also only half covered. The second test shows that a date one second in the past makes the prompt due. It never shows that a date a little in the future keeps it away. The checks right after the feedback mail and after No Thanks use a date a whole month ahead, so a comparison that ignored the date entirely would fail them, but one that simply ignored small gaps would not. A date one minute ahead is a sharper case: with the date 60000 ms in the future, the prompt must not show. With the date 1000 ms in the past, as the present test already does, it must.

Then there is `isRateApp`. The first test asserts it is true after Submit. Nothing asserts it is still false after a feedback mail or No Thanks. Yet that is exactly what separates "off for good" from "off for a month". If a low rating set it, the month-long postponement would quietly become permanent, and the existing date checks would not notice. I add `assertTrue(!Mypref.isRateApp())` after each low-rating answer, written in the same negated form the file already uses for `isShowing`. I also add one before the fourth start in the first test, so the later `assertTrue(Mypref.isRateApp())` proves that Submit set the flag rather than that it was already set.

Five stars deserve their own case. Four stars is the only high rating tried. A threshold written as an exact match, or an off-by-one at the top of the bar, would break the best rating a user can give without failing anything. The new test mirrors the first: four starts, set five stars, expect the button to read "Submit", tap it, and expect the same market URL and `isRateApp` true. No prompt follows the next download.

For the postponement I write one test that walks through the whole lifecycle. It takes four starts and answers with one star and No Thanks. Two more starts follow, and the download after them shows no prompt. Then the stored time is set one minute ahead and there is still no prompt. Then it is set one second behind, followed by one more start, and the prompt shows. After that, a two-star feedback mail pushes the date past 27 days ahead again, and the next download shows nothing. This shows that a prompt which came back can be postponed once more, rather than only the very first one.

Several of these steps store a time relative to now. The second test already builds that string by hand as `"" + (System.currentTimeMillis() - 1000)`. Instead of copying that expression three more times, I add a small private helper that takes a signed offset in milliseconds and stores the resulting time through `Mypref.setRateAppDate`. It keeps the stored format exactly as the existing line writes it: a decimal string of epoch milliseconds. The existing line switches to the helper with an offset of -1000, so it stores the same value it does today.

I considered adding a `startTimes`-like helper for the restarts too, but `startTimes` already does that. Calling it with 1 or 2 after an answer both starts the app and reopens the download screen, which is what `promptAfterDownload` needs. The existing `promptAfterDownload` also handles the "no prompt" case correctly after restarts: the latest dialog is then either the earlier prompt, already closed, or a different dialog without a rating bar, so it returns null.

Launch counts keep growing across these starts. The postponement test reaches seven starts by the time the prompt should return, which is well past the fourth start where it first appears. So the count cannot be what hides or shows it there, and the date alone decides. That is the point of the test. In the first test, two more starts after Submit bring the count to six, which is again past the threshold. Only `isRateApp` can keep the prompt away, and the test asserts the flag is still true afterwards.

Checking the date after the second feedback mail reuses the 27-day margin from the existing test. 27 days is below the shortest calendar month, so the check holds in any month the test runs in. I do not repeat the within-a-minute comparison against a `Calendar` month, because the existing test already pins that down. Here I only need to show that a fresh postponement happened rather than the old past time staying in place.

The header comment now also states that a restart undoes neither the switch-off nor a postponement, and that a postponed prompt returns only after its time. The comment "With isRateApp true, the prompt stays away for good" stays as it is. It is still true, and the restart that follows now backs it up.

No existing assertion is removed or loosened. Every new call is either already used in the file (`startTimes`, `promptAfterDownload`, `rateAndTap`, `Mypref` getters and setters, the JUnit asserts already imported) or is the new private helper. So nothing new needs importing, and nothing outside the test class depends on anything that changes.

@@ -2,7 +2,8 @@
  * Checks the rating prompt that follows a download: it stays away for the first three starts and
  * shows from the fourth. Submitting a high rating opens the store page and switches the prompt off
  * for good. A low rating's feedback mail, or No Thanks, puts the prompt off for about a month,
- * kept in Mypref as a time in milliseconds.
+ * kept in Mypref as a time in milliseconds. Starting the app again undoes neither the switch-off
+ * nor a postponement, and a postponed prompt comes back only once its time has passed.
  */
 package com.pritaren.tikring;
 
@@ -62,12 +63,19 @@
         return TestApp.started();
     }
 
+    /** Stores a prompt time the given number of milliseconds from now, negative for the past. */
+    private static void postponeBy(long millis) {
+        Mypref.setRateAppDate("" + (System.currentTimeMillis() + millis));
+    }
+
     @Test
     public void promptComesFromTheFourthStartAndSubmitOpensTheStoreOnce() {
         startTimes(3);
         // Three starts leave the count below the point where the prompt shows.
         assertNull(promptAfterDownload());
 
+        // Nothing has been rated yet.
+        assertTrue(!Mypref.isRateApp());
         startTimes(1);
         // One more start makes the fourth, and now the prompt shows.
         AlertDialog prompt = promptAfterDownload();
@@ -80,6 +88,10 @@
         assertTrue(Mypref.isRateApp());
         // With isRateApp true, the prompt stays away for good.
         assertNull(promptAfterDownload());
+        // Later starts raise the count further but do not bring the prompt back.
+        startTimes(2);
+        assertNull(promptAfterDownload());
+        assertTrue(Mypref.isRateApp());
     }
 
     @Test
@@ -89,6 +101,8 @@
         Intent mail = rateAndTap(promptAfterDownload(), 2, R.id.btnGiveFeedbak);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // A low rating only postpones the prompt, so isRateApp stays false.
+        assertTrue(!Mypref.isRateApp());
         Calendar inAMonth = Calendar.getInstance();
         inAMonth.add(Calendar.MONTH, 1);
         // The stored time is one calendar month ahead, within a minute of the test's own
@@ -97,11 +111,52 @@
         assertNull(promptAfterDownload());
 
         // A time one second in the past makes the prompt due again.
-        Mypref.setRateAppDate("" + (System.currentTimeMillis() - 1000));
+        postponeBy(-1000);
         rateAndTap(promptAfterDownload(), 1, R.id.btnNoThanks);
+        assertTrue(!Mypref.isRateApp());
         // 27 days is 2,332,800,000 ms, below even the shortest month of 28 days, so the check
         // holds whichever month the test runs in.
         assertTrue(Long.parseLong(Mypref.getRateAppDate()) > System.currentTimeMillis() + 27L * 24 * 3600 * 1000);
         assertNull(promptAfterDownload());
     }
+
+    @Test
+    public void fiveStarsAlsoSubmitToTheStore() {
+        startTimes(4);
+        AlertDialog prompt = promptAfterDownload();
+        assertNotNull(prompt);
+        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(5);
+        // The top rating reads Submit, as four stars do.
+        assertEquals("Submit", ((Button) prompt.findViewById(R.id.btnGiveFeedbak)).getText().toString());
+        Intent store = rateAndTap(prompt, 5, R.id.btnGiveFeedbak);
+        assertEquals("market://details?id=com.pritaren.tikring", store.getDataString());
+        assertTrue(Mypref.isRateApp());
+        assertNull(promptAfterDownload());
+    }
+
+    @Test
+    public void aPostponedPromptStaysAwayAcrossStartsUntilItsTime() {
+        startTimes(4);
+        rateAndTap(promptAfterDownload(), 1, R.id.btnNoThanks);
+
+        // Starting again while the time lies ahead does not bring the prompt back.
+        startTimes(2);
+        assertNull(promptAfterDownload());
+
+        // A time only one minute ahead still keeps it away.
+        postponeBy(60000);
+        assertNull(promptAfterDownload());
+
+        // Once the time has passed, the prompt shows again after a restart.
+        postponeBy(-1000);
+        startTimes(1);
+        AlertDialog prompt = promptAfterDownload();
+        assertNotNull(prompt);
+        assertTrue(!Mypref.isRateApp());
+
+        // Answering the returned prompt with feedback postpones it afresh.
+        rateAndTap(prompt, 2, R.id.btnGiveFeedbak);
+        assertTrue(Long.parseLong(Mypref.getRateAppDate()) > System.currentTimeMillis() + 27L * 24 * 3600 * 1000);
+        assertNull(promptAfterDownload());
+    }
 }
